Sampling the board as a surface means calling eval once per point, and every call rebuilds the whole cross-section and computes its chordal parameters twice, just to pick out one point. A fitter that needs a grid of points pays that cost for every sample. Callers need a way to get many v locations on one slice, and a whole regular u × v grid, from one slice build per row. Separately, a zero-length bracketing segment makes eval return NaN coordinates instead of the point itself. It should return that point.

Today eval does everything in one method. It nudges u away from 0 and 1, turns it into an offset along the board, and builds an intermediate slice there. It reads the slice points and calls Bezier.calculateChordalIntervals twice. The first result is thrown away. It then walks the intervals to find the first segment that brackets v and linearly interpolates inside it. One call gives exactly one point, and the expensive part, building the slice, is tied to that single point.

The surface fitter holds a BoardManifold and probably samples it on a grid of u and v values to get data points for a B-spline surface. For a row of nv points at the same u, that means nv identical slice builds and 2·nv identical interval calculations. The class comment even describes the class as evaluating points on a u,v grid, yet there is no way to ask for more than one point. That mismatch is the gap I want to close.

The natural split follows the stages the method already has. evalRow(u, vs) keeps the current u clamping, offset and slice construction, including the catch block that returns null when the slice cannot be built. It computes the intervals once and then fills one result per entry of vs. The bracketing search moves into a private static interpolate that takes the offset, points, intervals and a single v. eval becomes a thin wrapper. It passes a one-element array and returns null when the row is null, otherwise row[0]. That keeps its signature, its {offset, x, y} result and its null cases as they are, so the fitter's existing use keeps compiling and behaving the same. On top of that, evalGrid(nu, nv) builds evenly spaced v values j/(nv-1) once and calls evalRow for u = i/(nu-1).

I considered keeping eval as it is and having the fitter loop over it. That leaves the repeated slice builds where they are. I also considered holding the last slice in a field keyed by u. That turns a stateless evaluator into one whose results depend on call order, and the row/grid shape is what a fitter asks for anyway. Passing the v values explicitly also lets a caller use a non-uniform v distribution without going through evalGrid.

The null semantics need care in the batch methods. A slice that cannot be built makes evalRow return null as a whole, and in evalGrid that row of the grid is null. A v outside the intervals only nulls its own entry, the same way eval returns null for it today. evalGrid rejects nu or nv below 2 with an IllegalArgumentException. With a single sample the spacing i/(nu-1) would divide by zero and produce NaN for u. The ends need no special handling: u = 0 and u = 1 from the grid still go through the existing nudge to 0.001 and 0.999, and j/(nv-1) yields exactly 0.0 and 1.0 at the ends of a row.

While moving the search I also fix the NaN case the existing comment warns about. Because the first bracketing segment wins, a zero-length segment is only reached when no earlier segment already covers v. An example is a zero-length first segment with v equal to intervals[0]. Then dec is 0/0. Inside the bracket a zero span means v equals intervals[i], so pts[i] is exactly the right answer. I compute the span and use dec = 0 when it is not positive. The old comment's claim becomes false, so it goes.

Two concrete values. With intervals [0, 0.4, 1] and v = 0.7, both old and new code pick i = 1 with dec = 0.5 and return the midpoint of pts[1] and pts[2], as the retained comment describes. With intervals [0, 0, 1] and v = 0, the old code takes i = 0 and returns {offset, NaN, NaN}. The new code takes the same segment, sees span 0 and returns {offset, pts[0][0], pts[0][1]}. For evalGrid(3, 3) the rows are at u = 0, 0.5 and 1, effectively 0.001, 0.5 and 0.999. Each row holds v = 0, 0.5 and 1. That is three slice builds instead of nine.

The top-of-file comment currently says eval builds the slice and interpolates. I rewrite it to say evalRow does that once per slice, and that eval and evalGrid sit on top of it. The comment that a failed slice yields null, so callers must check, stays true for all three public methods.

A test should pin several things. For a real board and several v values, each entry of evalRow(u, vs) must equal eval(u, v). evalGrid must return nu rows of nv entries, with the first component of each row equal to the clamped offset. The end points of every row must come back non-null for v = 0 and v = 1. evalGrid(1, 5) must throw. A slice whose first two points coincide must give pts[0], not NaN, at v = 0.

@@ -1,8 +1,9 @@
 /*
  * Treats a board as a surface over (u, v). u picks a cross-section at a fraction of the board
- * length, and v picks a point along that slice by chord length. eval builds the slice, gives its
- * points chordal parameters from 0 to 1, and linearly interpolates between the two points that
- * bracket v.
+ * length, and v picks a point along that slice by chord length. evalRow builds the slice once,
+ * gives its points chordal parameters from 0 to 1, and linearly interpolates between the two
+ * points that bracket each requested v. eval is a single-point shortcut, and evalGrid samples a
+ * regular grid of such rows.
  */
 package hui.surf.cad.approx;
 
@@ -31,6 +32,21 @@
 	 */
 	public double[] eval( double u, double v )
 	{
+		double[][] row = evalRow( u, new double[] { v } );
+		if( row == null )
+			return null;
+		return row[0];
+	}
+	
+	/**
+	 * Evaluate several chordal locations on the slice at u, building the slice only once
+	 * @param u fraction of the board length, 0..1
+	 * @param vs chordal locations on the slice at u, each 0..1
+	 * @return one {offset, x, y} per entry of vs (an entry is null if no point was found),
+	 *         or null if the slice could not be built
+	 */
+	public double[][] evalRow( double u, double[] vs )
+	{
 		// keep u away from the exact board ends
 		if( u == 0 )
 			u = 0.001;
@@ -54,21 +70,52 @@
 		}
 		
 		double[][] pts = slice.getPoints();
-		Bezier.calculateChordalIntervals( pts, true );
+		double[] intervals = Bezier.calculateChordalIntervals( pts, true );
 		
+		double[][] result = new double[vs.length][];
+		for( int j = 0; j < vs.length; j++ )
+			result[j] = interpolate( offset, pts, intervals, vs[j] );
+		return result;
+	}
+	
+	/**
+	 * Evaluate a regular grid, u = i/(nu-1) and v = j/(nv-1)
+	 * @param nu number of slices, at least 2
+	 * @param nv number of points per slice, at least 2
+	 * @return grid[i][j] = {offset, x, y}; a row is null if its slice could not be built
+	 *         and an entry is null if no point was found
+	 */
+	public double[][][] evalGrid( int nu, int nv )
+	{
+		if( nu < 2 || nv < 2 )
+			throw new IllegalArgumentException( "grid needs at least 2 x 2 points" );
 		
-		// Search for intermediary points at the given v chordal location
+		double[] vs = new double[nv];
+		for( int j = 0; j < nv; j++ )
+			vs[j] = (double) j / (nv - 1);
 		
-		double[] intervals = Bezier.calculateChordalIntervals( pts, true );
+		double[][][] grid = new double[nu][][];
+		for( int i = 0; i < nu; i++ )
+			grid[i] = evalRow( (double) i / (nu - 1), vs );
+		return grid;
+	}
+	
+	/**
+	 * Search for intermediary points at the given v chordal location
+	 * @return {offset, x, y} or null if v lies outside the range of the intervals
+	 */
+	private static double[] interpolate( double offset, double[][] pts, double[] intervals, double v )
+	{
 		
 		// The first bracketing segment wins. With intervals [0, 0.4, 1] and v = 0.7, i = 1 and dec
 		// = (0.7-0.4)/0.6 = 0.5, which gives the midpoint of pts[1] and pts[2].
 		for( int i = 0; i < intervals.length - 1; i++ )
 		{
-			// if somehow v != 0 and v!= 1 but pts[i] == pts[i+1], dec = NaN
 			if( intervals[i] <= v && intervals[i+1] >= v )
 			{
-				double dec = ( v - intervals[i] ) / ( intervals[i+1] - intervals[i] );
+				// a zero-length segment (pts[i] == pts[i+1]) means v == intervals[i]: take pts[i]
+				double span = intervals[i+1] - intervals[i];
+				double dec = span > 0 ? ( v - intervals[i] ) / span : 0;
 				return new double[] { offset,
 						pts[i][0] * (1-dec) + pts[i+1][0] * dec,
 						pts[i][1] * (1-dec) + pts[i+1][1] * dec };
